Category image lookup can hand back a URL nobody can load. When a category carries an image of the requested type whose URL is missing, empty or only whitespace, that entry is returned as it is, even if a later image of the same type has a proper URL. A missing URL even comes back as null, although the lookup promises an empty string when nothing matches. Category buttons then build scaled image URLs from nothing. The lookup should return the first image of the type that has a real URL, and an empty string otherwise, never null.

The model class represents a category tree that arrives from the server, probably deserialized into these public fields, and is then passed between components through the Parcelable implementation. Besides the parceling code it offers one piece of real behaviour, getImageUrl, which walks productCategoryImages and returns the imageUrl of the first entry whose productCategoryImageType equals the requested type, or an empty string when no entry matches.

The weakness is in what counts as a match. Today only the type is compared. As soon as an image of the right type is found, its imageUrl is returned unconditionally, whatever it holds. If that field is null, the method returns null, which breaks the promise in its own comment that a failed lookup yields an empty string. If the field is empty or blank, the caller gets an empty or blank string even when the very next image of the same type has a usable URL, because the loop stops at the first type match and, as the comment says, later images of that type are ignored.

This matters because the result goes straight into image loading. The button adapter passes getImageUrl(1) and getImageUrl(2) to ImageUrlBuilder.buildScaledUrl to build a scaled PNG URL. A null there probably fails outright or produces a path ending in the text null. A blank value produces a request that can only fail. Either way the button shows no image, although the data may hold a perfectly good one a position later.

Two concrete cases show the difference. Suppose a category has two images, the first of type 2 with imageUrl null and the second of type 2 with imageUrl "cat/shoes.png". Today getImageUrl(2) meets the first entry, sees the type match and returns null. With the fix the first entry is skipped because it has no usable URL, the second matches, and the call returns "cat/shoes.png". In the second case a category has a single image of type 1 whose imageUrl is a single space. Today getImageUrl(1) returns that space. With the fix no entry qualifies and the call returns "".

I want the rule to be simple: an image qualifies when its type matches and its URL, after trimming, is not empty. I keep returning the URL exactly as stored, not the trimmed copy, so a caller that gets a URL today gets the same string after the fix. Only the result for entries without a usable URL changes. When no entry qualifies, the method falls through to the existing return of an empty string, so the result is never null.

I also considered leaving getImageUrl alone and having callers skip blank results. That pushes the same check into every adapter that shows category images, and none of them can reach a later image of the same type through getImageUrl, because it returns only the first match. Another idea is to drop such images when the Parcel is read in the private constructor. That would only cover categories that were parceled, not ones used straight after deserialization, and it would silently change what writeToParcel writes on the next round trip. Fixing the lookup covers both paths and leaves the parceled format as it is.

For the blank test I use trim().length() on the String instead of pulling in a helper class. It needs no new import and also catches whitespace-only values, which an emptiness check alone would let through. The check sits in the loop only after the type comparison, so images of other types still cost no more than they do now.

Edge cases I go through: an empty image list still yields "", which keeps the note on getAllCategory true, since the all entry has no images and still gets an empty string. A list where every image of the type is blank or null yields "". A list with the valid image first returns it exactly as before, so well-formed data behaves as it does today. The order of images is still respected: the first usable image of the type wins, and later usable ones are still ignored. I deliberately do not add handling for null elements in the list itself. That is a separate question, and today's code would fail on them the same way.

The javadoc of getImageUrl has to change, because it describes first-match-by-type semantics and says later images of the same type are ignored, which is no longer exactly true. The new text states that images without a usable URL are skipped, that a later image of the type can then supply the URL, and that the result is never null. The summary comment at the top of the file says getImageUrl picks an image URL by its type. I sharpen that to say it picks the first usable one, so the overview matches the method. Nothing in the fields, the CREATOR, writeToParcel or getAllCategory needs to change, and the public signature of getImageUrl stays the same, so every existing caller compiles and, for well-formed data, receives the same strings.

A test should pin down these cases. An image of the requested type with a null URL followed by a valid one returns the valid one. An image of the type with a blank URL and nothing after it returns "", not the blank string. A valid first match is returned unchanged, with surrounding whitespace preserved. An image of another type with a valid URL is still not returned. The all-category entry returns "". A Parcel round trip of a category whose first image has a null URL should, after reading, still give the later valid URL from getImageUrl.

@@ -1,7 +1,8 @@
 /*
  * Describes one product category with its images and nested subcategories, parceled field by field
  * so a whole category tree can pass between Android components. getAllCategory builds an extra
- * entry with the id all for an all-categories choice. getImageUrl picks an image URL by its type.
+ * entry with the id all for an all-categories choice. getImageUrl picks the first usable image URL
+ * of a given type.
  */
 package com.tellerel.style.model;
 
@@ -77,13 +78,20 @@
     }
 
     /**
-     * Returns the URL of the first image whose type equals imageType, or an empty string when none
-     * matches. Later images of the same type are ignored.
+     * Returns the URL of the first image whose type equals imageType and whose URL is not null,
+     * empty or only whitespace, or an empty string when no such image exists. An image of the
+     * matching type without a usable URL is skipped, so a later image of the same type can still
+     * supply one; once a usable URL is found, later images are ignored. The URL is returned as
+     * stored, and the result is never null.
      */
     public String getImageUrl(int imageType) {
         for (ProductCategoryImage productCategoryImage : productCategoryImages) {
-            if (productCategoryImage.productCategoryImageType == imageType) {
-                return productCategoryImage.imageUrl;
+            if (productCategoryImage.productCategoryImageType != imageType) {
+                continue;
+            }
+            String imageUrl = productCategoryImage.imageUrl;
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                return imageUrl;
             }
         }
         return "";
